The evaluation form breaks on failures it could survive. If reading the device albums fails while the form is being created, the form does not open at all, even for someone who only wants to write a comment. A failure message that arrives after the page has started closing can crash the app, and a failure without any text shows a dialog with nothing in it. The form should open regardless and explain the photo problem when the user tries to add one, letting them try again. Late messages should be harmless, and every dialog should say something.

I start with the album scan. The field albumCovers is initialised with AlbumCover.scan(), and a field initialiser runs as part of creating the object, just after super(activity) and before the rest of the constructor body. Anything the scan throws therefore leaves the constructor as well. BaseActivity creates this view inline, as the argument of an addView call, so there is nothing to add and the exception carries on into the activity.

The scan probably reads the device's media listing, and I have to assume it can fail: refused storage access is the obvious case, typically a SecurityException. It cannot declare a checked exception, because neither the initialiser nor the constructor handles or declares one. So the failures that matter here are unchecked ones, and catching RuntimeException around that single call covers them without reaching into unrelated code.

The cost is out of proportion to the fault. Photos are one half of an evaluation and the comment is the other. A user with no readable albums can still write something worth sending, yet today they never get a form to write it in. The scan result is only needed when somebody picks photos, so that is the moment at which its failure should be reported.

The simplest cure would be to catch the exception and leave an empty list behind. That is not enough by itself. PhotoPickClickListener takes element 0 of getAlbumCovers, so an empty list only moves the crash from opening the form to tapping a photo cell. I want the failure remembered, so that the way into the picker can be held shut while there is nothing valid to hand it.

That way in is the single add-photo image, whose click listener is set directly to a PicPickClickListener. I keep that listener and put a small check in front of it. If a scan has already succeeded, the click goes straight through. If not, the tap scans once more, and only when that fails too does the user see a message and the picker stay closed. Retrying on the tap matters because access may have been granted in the meantime, and nobody should have to leave the form to benefit from it.

The grid cells are the other route to the covers. EvaluationActivityResultHandler is what hides the single image and makes the grid visible, and that follows a result from the picker. So the cells are probably out of reach until a scan has succeeded, though I should still check that the grid starts out hidden and that nothing else shows it. On that basis getAlbumCovers can return an empty list before a successful scan, and its comment should say so.

I considered making the scan lazy, running it only on the first tap. It would isolate the failure just as well, but it would also move the cost of a working scan from opening the form to the tap, which is a different behaviour for everyone whose albums read correctly. Scanning during construction and repeating it only after a failure leaves the normal case as it is: one scan, the same picker listener, the same click.

A scan that succeeds but finds no albums is a separate matter. Today the click on the add-photo image still goes to the picker in that case, and I leave it so. The picker may well have something sensible to offer a device without photos, and treating an empty result as a read error would give the user a false explanation. That is why I keep a separate flag and do not test whether the list is empty.

The second weakness is showMessage. It builds an AlertDialog and shows it unconditionally. ApiFailureRunnable calls it, and EvaluationSubmitTask posts that runnable to the main looper once the server has answered. Between the tap on submit and the answer the user can press back. Showing a dialog on an activity whose window is gone throws a BadTokenException, so a failed request turns into a crash on a page the user has already left.

Checking isFinishing and isDestroyed before building the dialog deals with that. The runnable is executed on the UI thread, where the activity's lifecycle also runs, so the state cannot change between the check and the call to show. isDestroyed needs API level 17, which View.generateViewId, already used for the add-photo image, needs too, so the minimum platform does not move. I prefer the check to catching BadTokenException, because the check states the actual condition and does not hide a wrong context passed by mistake. The dropped text goes to the log so that it can still be traced.

The third weakness is the text itself. ApiFailureRunnable passes response.status.message as it came, and nothing in showMessage looks at it. With a message of null or "" the present code shows the title and the OK button over no text at all. Under the new code the same inputs show "Something went wrong. Please try again." A message such as "Order already evaluated" appears exactly as passed both before and after, since the trimming is only used to decide whether there is anything to read.

As a worked example for the albums, take a device where the scan throws a SecurityException. At present the constructor throws it and no form appears. With the change the exception is logged, the form opens, and a comment can be written. A tap on the add-photo image scans again: if access is still refused, the dialog says that the photos cannot be read and that the comment can be sent without them; if it has been granted, the picker opens from that same tap.

The two new texts are constants in the class, while the title and the button label of the dialog come from string resources. Resource entries would be the better home, since these sentences cannot be translated where they are. They live outside this class, though, and referring to entries that do not exist would break the build. Keeping both sentences together at the top makes moving them later a small job.

Tests should pin down four things: that a throwing scan still yields a usable view, that a tap after a failed scan retries and either reports or opens the picker, that showMessage on a finishing activity neither throws nor shows anything, and that null, empty and blank messages get the general sentence while any other text is passed through untouched. The scan is a static call, so the first two probably need a device with storage access refused. The last two only need an activity that can be finished on demand.

@@ -5,7 +5,9 @@
  * image it places the comment field, its character counter and the submit button. The constructor
  * also installs this view's handlers as the activity's result listener and refresh callback, so
  * they stay in place until something else replaces them. bindEvaluationData runs last, so the
- * title and the order parameters are set before the constructor returns.
+ * title and the order parameters are set before the constructor returns. A failed scan of the
+ * device albums does not stop the form from opening: the comment can still be sent, and the
+ * add-photo image scans again when tapped and says so if the albums still cannot be read.
  */
 package cn.zhui.client2880658.view;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +52,18 @@
  */
 public final class WeShopEvaluationView extends RelativeLayout
 {
+  private static final String LOG_TAG = "WeShopEvaluationView";
+  /**
+   * Shown when a failure arrives without any text of its own, so the dialog is never blank.
+   */
+  private static final String UNKNOWN_FAILURE = "Something went wrong. Please try again.";
+  /**
+   * Shown when the add-photo image is tapped and the albums cannot be read. It points out that the
+   * comment does not depend on the photos.
+   */
+  private static final String ALBUMS_UNREADABLE =
+      "The photos on this device cannot be read. Check that the app may access them and tap again, "
+      + "or send your comment without photos.";
   /**
    * Exposed to the listeners through getActivity; the constructor also sets two of its listener
    * fields to handlers bound to this view.
@@ -83,10 +98,15 @@
    */
   private final ArrayList uploadResults = new ArrayList();
   /**
-   * Field initializers run before the constructor body, so the device albums are scanned once,
-   * when the view is created.
-   */
-  private final ArrayList<AlbumCover> albumCovers = AlbumCover.scan();
+   * Filled by scanAlbums, which the constructor calls once; stays empty for as long as no scan has
+   * succeeded.
+   */
+  private ArrayList<AlbumCover> albumCovers = new ArrayList<AlbumCover>();
+  /**
+   * Tells a failed scan from one that found no albums: only the failed one is repeated and
+   * reported to the user.
+   */
+  private boolean albumsScanned;
 
   public WeShopEvaluationView(BaseActivity activity, ActionItem item)
   {
@@ -101,7 +121,18 @@
     ImageView single = new ImageView(activity);
     single.setId(View.generateViewId());
     single.setImageResource(R.drawable.btn_add_photo_selector);
-    single.setOnClickListener(new PicPickClickListener(this));
+    // The result is not needed here: a failure is reported when the user asks for photos, not to
+    // somebody who only wants to write a comment.
+    scanAlbums();
+    final View.OnClickListener picker = new PicPickClickListener(this);
+    single.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        pickPhotos(picker, clicked);
+      }
+    });
     this.singlePicView = single;
     addView(single, below(this.titleText.getId(), DisplayUtil.dipToPx(activity, 72), DisplayUtil.dipToPx(activity, 72)));
     this.picGrid = new GridView(activity);
@@ -147,6 +178,40 @@
   }
 
   /**
+   * Reads the device albums and gives whether they are available. A failure, such as refused
+   * access to the storage, is logged and leaves the covers as they were, so the caller decides
+   * whether the user has to hear of it.
+   */
+  private boolean scanAlbums()
+  {
+    try
+    {
+      this.albumCovers = AlbumCover.scan();
+      this.albumsScanned = true;
+    }
+    catch(RuntimeException e)
+    {
+      Log.e(LOG_TAG, "Reading the device albums failed, no photos can be picked", e);
+    }
+    return this.albumsScanned;
+  }
+
+  /**
+   * Hands the tap on to the picker once the albums have been read. After a failed scan every tap
+   * tries again, since access may have been granted in the meantime; the picker stays closed while
+   * there are no covers to give it.
+   */
+  private void pickPhotos(View.OnClickListener picker, View clicked)
+  {
+    if(!this.albumsScanned && !scanAlbums())
+    {
+      showMessage(this, this.activity, ALBUMS_UNREADABLE);
+      return;
+    }
+    picker.onClick(clicked);
+  }
+
+  /**
    * Rebinding changes the title and the order parameters, but the submit listener keeps the item
    * it was given in the constructor.
    */
@@ -186,6 +251,10 @@
     view.selectedPics = pics;
   }
 
+  /**
+   * Empty while the albums could not be read; the add-photo image does not open the picker before
+   * a scan has succeeded.
+   */
   public static ArrayList<AlbumCover> getAlbumCovers(WeShopEvaluationView view)
   {
     return view.albumCovers;
@@ -255,12 +324,41 @@
   }
 
   /**
+   * Whether the activity is on its way out or gone. Showing a dialog on it would then throw,
+   * because its window can no longer hold one.
+   */
+  private static boolean isClosing(Activity activity)
+  {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  /**
+   * The message as it was given, or a general one if there is nothing in it to read.
+   */
+  private static String messageOrDefault(String message)
+  {
+    if(message == null || message.trim().length() == 0)
+    {
+      return UNKNOWN_FAILURE;
+    }
+    return message;
+  }
+
+  /**
    * The dialog is built on the activity passed in, not necessarily the view's own; the OK button
-   * goes to a listener that holds this view.
+   * goes to a listener that holds this view. The answer to a request can arrive after the user has
+   * left the page, so a message for a closing activity is only logged. A message without text is
+   * replaced by a general one.
    */
   public static void showMessage(WeShopEvaluationView view, Activity activity, String message)
   {
-    new AlertDialog.Builder(activity).setTitle(R.string.label_message_dialog).setMessage(message)
+    String text = messageOrDefault(message);
+    if(isClosing(activity))
+    {
+      Log.w(LOG_TAG, "Message not shown because the page is closing: " + text);
+      return;
+    }
+    new AlertDialog.Builder(activity).setTitle(R.string.label_message_dialog).setMessage(text)
         .setPositiveButton(R.string.button_ok, new DismissClickListener(view)).show();
   }
 }
